The sliding puzzle solver returns solutions that are longer than they need to be. It locks tiles in one after another down to the last four cells, so even a 3x3 board that is a few moves from finished can be sent on a long detour. On boards of 3x3 and smaller we want the shortest possible solution. Larger boards should still be built up in stages, but their last 3x3 corner should be finished in the fewest moves. The exact move sequence may change. The step and time limits, cancellation and the rejection of impossible boards must keep working.

The solver works in stages. It fills rows from the top while row is below size - 2, then takes the last two rows column by column in vertical pairs, then places the top two cells of the final 2x2 and, if the board is still not solved, slides the last cell. Each placement is a breadth-first search over the blank and one or two tiles. So every stage is short on its own terms, but no stage knows what it does to the tiles that come later.

That blindness is the cause of the long solutions. When two routes bring a tile home in the same number of moves, the search picks one by the order in which the blank steps: up, down, left, right. Whether that route wrecks the rest of the board does not count. Once the tile is home its cell is fixed, and the later stages have to repair the damage around it.

A concrete board shows this. Take 3x3 with cells 4, 1, 2 / 7, 5, 3 / 8, 6, 0. Summing the row and column distance of each tile from its home gives 8, so no solution can be shorter than 8 moves. Sliding cells 7, 6, 3, 0, 1, 2, 5, 8 in that order solves it in exactly 8, with the blank running once around the rim.

Under the present stages tile 1 comes first. The blank has to reach cell 0, and because up is tried before left it goes through 5, 4 and 3, giving the moves 5, 4, 3, 0, 1. The board is then 1, 0, 2 / 4, 7, 5 / 8, 6, 3. Tile 1 is home, but the distances of the others now sum to 9, so the finished solution has at least 14 moves where 8 would do.

The remedy is to stop locking tiles in while the open area is still small enough to be searched as a whole. A 3x3 block has few enough arrangements for an exact search, and a 4x4 does not within the existing limits. So I keep the stages for everything outside the bottom-right 3x3 and solve that block jointly. On a 3x3 board the block is the entire board, which makes the answer the true minimum.

The stage order has to shift to leave that block. Rows are now filled only above blockStart, which is size - 3 or 0 for smaller boards. Left of the block there are three rows instead of two, so each column takes its top tile alone and then the two below it as a pair. On a 4x4 board that means 1, 2, then 3 with 4, then 5, then 9 with 13, and the block keeps tiles 6, 7, 8, 10, 11, 12, 14 and 15.

These stages are always reachable. A column's top tile moves in an open area three rows high and at least four columns wide. The pair below it still has three full columns to its right to manoeuvre in. That is the same kind of room the last pair of a row has beneath it, so placeTile needs no new case and its two-argument form stays as it is.

For the block I choose iterative deepening with the summed distance as lower bound. Extending the breadth-first search of placeTile would need an index over whole arrangements, plus encoding and decoding them, and two arrays with a slot for each of the 362,880 permutations. The deepening search works directly on board and moves and needs no tables. Its recursion is never deeper than the move limit of the current round.

The bound is sound because one slide changes one tile's distance by exactly one. That also fixes the parity of the solution length, so raising the limit by two per round skips nothing. A branch is dropped once the remaining distance exceeds the moves left after the step. The first round that succeeds therefore has the smallest possible length. On the example the first limit is 8 and the result is the rim route, since every other step along it increases the distance.

A deepening search on an impossible board would never end by itself, so it needs a stop. Any solvable 3x3 arrangement can be finished in at most 31 moves, and a 2x2 needs fewer. After that limit solveBlock throws IllegalStateException. With 1 to 6 in place and 8, 7, 0 in the last row, the distance is 2, the rounds run from 2 to 30 and the board is rejected. The message is "No stage path", which the stage search probably uses already for the same situation.

The budget applies unchanged. The new search increments the same count and calls checkBudget on the same 256-state rhythm, and solveBlock also checks on entry. The flag, an interrupt, the step limit and the deadline therefore all reach it. The comments on count and checkBudget name placeTile as the only search, so they have to be widened, and so does the class comment about the last two rows.

Both searches need the same rule for where the blank may go: inside the board, not into a fixed cell, and truly adjacent. I move that rule into openNeighbours and let placeTile use it too, in the same up, down, left, right order, so its individual placements behave as today. Since all cells outside the block are fixed by the time it is searched, the rule also keeps the blank inside without a separate check.

The block search goes through applyMove and takes a step back when a branch fails, which means moves can shrink while solve is running. SolveTask fetches that list before calling solve and runs the two in sequence, so it still holds the right list object and finds the finished sequence in it. If the budget runs out midway, moves is left partial, as it already can be between two stages.

I do not promise that every larger board gets a shorter total, because the earlier stages now differ and remain greedy; only the last block is minimal. Tests should pin the example at exactly 8 moves and a solved board at none. They should replay solutions for sizes 2 to 5 down to a solved board and compare random 3x3 lengths against a plain exhaustive search. They should also check that an impossible board throws IllegalStateException and that a set flag still cancels.

@@ -1,9 +1,10 @@
 /*
  * Solves an n-by-n sliding puzzle constructively on a private copy of the board and records, in
  * moves, each cell whose tile slides into the blank. solve fills the board row by row and fixes
- * each finished cell so later searches never disturb it. The last two rows are done column by
- * column, in vertical pairs. Each placement is a breadth-first search in placeTile over blank and
- * tile positions, and its path is replayed through applyMove. checkBudget aborts with
+ * each finished cell so later searches never disturb it. The last three rows are done column by
+ * column until only the bottom-right block of at most 3x3 cells is open. Each placement is a
+ * breadth-first search in placeTile over blank and tile positions, and its path is replayed through
+ * applyMove. solveBlock then finishes the block in the fewest moves. checkBudget aborts with
  * PuzzleCancelledException when the shared flag is set, the thread is interrupted, or the
  * 4,000,000-step or 1.5-second limit is reached.
  */
@@ -29,18 +30,24 @@
     public final boolean[] fixed;
     public final int size;
     public final int cellCount;
+    /**
+     * First row and first column of the bottom-right block that solveBlock finishes as a whole. It
+     * is 0 on boards of 3x3 and smaller, where the block is the entire board.
+     */
+    public final int blockStart;
     public final int maxCount;
     public final long deadlineNanos;
     public final DispatchingListener puzzle;
     public final ArrayList<Integer> moves = new ArrayList<>();
     /**
-     * Counts dequeued search states summed over every placeTile call, against maxCount.
+     * Counts expanded search states summed over placeTile and solveBlock, against maxCount.
      */
     public int count;
 
     public PuzzleSolver(int size, int[] board, DispatchingListener puzzle) {
         this.size = size;
         this.cellCount = size * size;
+        this.blockStart = Math.max(0, size - 3);
         this.board = board.clone();
         this.fixed = new boolean[cellCount];
         this.maxCount = 4000000;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Runs at entry to placeTile and solve and every 256 search states. It passes true for an
-     * outside cancellation (the flag or an interrupt) and false for an exhausted step or time
+     * Runs at entry to placeTile, solveBlock and solve and every 256 search states. It passes true
+     * for an outside cancellation (the flag or an interrupt) and false for an exhausted step or time
      * budget.
      */
     public final void checkBudget() {
@@ -61,6 +68,22 @@
         if (count >= maxCount || System.nanoTime() >= deadlineNanos) {
             throw new PuzzleCancelledException(false);
         }
+    }
+
+    /**
+     * Lists the cells the blank may step into, in the order up, down, left and right. By index
+     * alone, -1 and +1 can cross a row edge, so isAdjacent is tested along with the bounds.
+     */
+    public final int[] openNeighbours(int blank) {
+        int[] open = new int[4];
+        int found = 0;
+        for (int next : new int[]{blank - size, blank + size, blank - 1, blank + 1}) {
+            if (next < 0 || next >= cellCount || fixed[next] || !PuzzleBoard.isAdjacent(size, blank, next)) {
+                continue;
+            }
+            open[found++] = next;
+        }
+        return Arrays.copyOf(open, found);
     }
 
     public final void placeTile(int target, int protectedTarget) {
@@ -120,12 +143,7 @@
                 solved = state;
                 break;
             }
-            // The blank steps up, down, left and right. By index alone, -1 and +1 can cross a row
-            // edge, so isAdjacent is tested along with the bounds.
-            for (int next : new int[]{blank - size, blank + size, blank - 1, blank + 1}) {
-                if (next < 0 || next >= cellCount || fixed[next] || !PuzzleBoard.isAdjacent(size, blank, next)) {
-                    continue;
-                }
+            for (int next : openNeighbours(blank)) {
                 // The tile in the cell the blank enters slides back into the blank's old cell.
                 int newTarget = next == targetAt ? blank : targetAt;
                 int newProtected = protect ? (next == protectedAt ? blank : protectedAt) : -1;
@@ -149,11 +167,62 @@
         for (int move : path) applyMove(move);
     }
 
+    /**
+     * Counts the rows plus columns between a cell and the home cell of the given tile.
+     */
+    public final int homeDistance(int cell, int value) {
+        int home = value - 1;
+        return Math.abs(cell / size - home / size) + Math.abs(cell % size - home % size);
+    }
+
+    /**
+     * Finishes the open block in the fewest moves by iterative deepening. Every cell outside the
+     * block must already be fixed.
+     */
+    public final void solveBlock() {
+        checkBudget();
+        int distance = 0;
+        for (int cell = 0; cell < cellCount; cell++) {
+            if (board[cell] != 0) distance += homeDistance(cell, board[cell]);
+        }
+        int blank = PuzzleBoard.findBlank(board);
+        // Each move changes the distance by exactly one, so solution lengths share its parity and
+        // the limit grows by two. No solvable 3x3 block needs more than 31 moves.
+        for (int limit = distance; limit <= 31; limit += 2) {
+            if (searchBlock(blank, -1, distance, limit)) return;
+        }
+        throw new IllegalStateException("No stage path");
+    }
+
+    /**
+     * Tries to bring the summed tile distance to 0 within the given number of moves. On success
+     * the moves stay applied, and on failure board and moves are as they were at entry.
+     */
+    public final boolean searchBlock(int blank, int previous, int distance, int movesLeft) {
+        if (distance == 0) return true;
+        if ((count & 0xff) == 0) checkBudget();
+        count++;
+        for (int next : openNeighbours(blank)) {
+            // Stepping straight back would only undo the last move.
+            if (next == previous) continue;
+            int value = board[next];
+            int newDistance = distance - homeDistance(next, value) + homeDistance(blank, value);
+            // A move brings one tile one cell closer at best, so the distance is a lower bound.
+            if (newDistance > movesLeft - 1) continue;
+            applyMove(next);
+            if (searchBlock(next, blank, newDistance, movesLeft - 1)) return true;
+            board[next] = value;
+            board[blank] = 0;
+            moves.remove(moves.size() - 1);
+        }
+        return false;
+    }
+
     public final void solve() {
         checkBudget();
         // On a 4x4 board, row 0 places tiles 1 and 2 one at a time, then tiles 3 and 4 together
-        // into cells 2 and 3. Row 1 does the same for tiles 5 to 8.
-        for (int row = 0; row < size - 2; row++) {
+        // into cells 2 and 3. Only the rows above the final block are filled this way.
+        for (int row = 0; row < blockStart; row++) {
             for (int col = 0; col < size - 2; col++) {
                 int cell = row * size + col;
                 placeTile(cell, -1);
@@ -168,23 +237,18 @@
             fixed[corner] = true;
             fixed[right] = true;
         }
-        // The last two rows go column by column, placing a tile and the one below it at once. On a
-        // 4x4 board that pairs 9 with 13, then 10 with 14.
-        for (int col = 0; col < size - 2; col++) {
-            int cell = (size - 2) * size + col;
+        // Left of the block, the last three rows go column by column: the top tile alone, then the
+        // two below it at once. On a 4x4 board that places 5, then pairs 9 with 13.
+        for (int col = 0; col < blockStart; col++) {
+            int top = blockStart * size + col;
+            placeTile(top, -1);
+            fixed[top] = true;
+            int cell = top + size;
             placeTile(cell, cell + size);
             fixed[cell + size] = true;
             fixed[cell] = true;
         }
-        int protectCell = (size - 2) * size + size;
-        int right = protectCell - 2;
-        int corner = protectCell - 1;
-        // This fills the top two cells of the final 2x2 block. Only the last two cells of the
-        // bottom row remain, holding tile cellCount - 1 and the blank.
-        placeTile(right, corner);
-        // When the blank sits in cell cellCount - 2, sliding the tile from the last cell into it
-        // completes the board.
-        if (!PuzzleBoard.isSolved(board)) applyMove(cellCount - 1);
+        solveBlock();
         if (!PuzzleBoard.isSolved(board)) {
             throw new IllegalStateException("Constructive invariant failed");
         }
